The ABHA services screen does not reliably show how the latest fetch ended. An account with no services gets a blank area instead of the empty view. A failed fetch only raises a toast, so a loading view that is showing stays there. If the user refreshes while a request is running, the older reply, or its error toast, can still arrive last and win.

The screen should show loading, empty or content according to the most recent fetch only. A refresh or failure must not take away a list already on screen; with no list, a failure should end on the empty view.

The blank screen starts in `showAbhaServices`. It sets `loadingView` and `emptyView` to `View.GONE` and `contentView` to `View.VISIBLE` without looking at `list`. The doc comment above it even records the result: an empty list shows a blank content area. So the method has a view meant for the empty case and hides it in exactly that case.

The failure path has the opposite gap. When reading the reply throws, the inner catch in `fetchAbhaServices` logs and shows a toast, and the outer catch does the same for anything that throws before the request is observed. Neither catch touches the three views. If `loadingView` is showing, which is probably how the layout starts, it keeps showing after the toast has faded, although nothing more is coming.

The third problem is ordering. Every call to `fetchAbhaServices` runs `_viewModel.getAbhaList(urlString, header).observe(this)` and keeps no reference to the result. The previous observer stays registered for as long as the activity lives. If the first request is slow and the user refreshes, both observers are active, and whichever reply arrives last decides what is on screen. That may well be the older one, and its error toast can also appear after a newer list has loaded.

I treat these as one bug, because all three come from the same cause: nothing in the activity owns the question of which view belongs on screen. Adding an `isEmpty()` check alone would fix the blank area, but the failure path would still need to know whether a list had been loaded before, and a late reply could still override whatever was decided. So I introduce a small private enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, a `listState` field that holds the current value, and one function, `showListState`, that sets all three visibilities together.

For the overlapping requests I keep the returned `LiveData` in `latestReply` and call `removeObservers(this)` on it before the next request starts. A request counter compared inside the observer would also work, but it would leave the dead observers registered and make each one decide whether it is stale. Removing the observer settles that once. The element type does not matter for this call, so the field can be a `LiveData<*>`. The old network call may still finish in the background, but its result no longer reaches the screen.

I also considered ignoring a refresh while a request is in flight. That would avoid the overlap, but a request that never replies would then block every later refresh. Letting the newest request win keeps the refresh button useful in that situation.

At the start of a fetch I switch to `LOADING` only when `listState` is not `CONTENT`. Hiding a loaded list during a refresh would take away something the user can still read, and if the request fails there would be nothing left to look at. Starting from the empty view, however, the user should see that something is happening, so there the loading view replaces it.

A failure then needs only one rule. If the state is `LOADING`, there is no list to fall back on, so the screen moves to `EMPTY`. If it is `CONTENT`, the list stays. The state cannot be `EMPTY` at that point, since the fetch itself has already turned `EMPTY` into `LOADING`. The empty view after a failure is a compromise, because it may read as if the account had no services, but the toast appears at the same time with the reason. A dedicated error view would need a layout change, which goes beyond this bug.

Take the reply `{"data":[]}`. Today `data` becomes `"[]"`, Gson returns an empty `ArrayList`, and `showAbhaServices` leaves `contentView` visible with an adapter that holds no items. With the new code `list.isEmpty()` is true, so the state becomes `EMPTY` and only `emptyView` is visible. A reply of `{"data":[{},{}]}` gives a list of two items and ends on `contentView`, as it does today.

Now take a first fetch whose reply is the text `oops`. The `JSONObject` constructor throws, and today the catch logs, shows the toast and leaves the views as they were. With the new code the state is `LOADING` when the exception is caught, so `showFetchError` logs, moves to `EMPTY` and shows the same toast. If the same text arrives on a refresh after two services were loaded, the state is `CONTENT`, and the two rows stay visible under the toast.

A reply without a `data` array, such as `{}`, still counts as an empty list, because the fallback to `"[]"` stays. It now leads to the empty view instead of a blank area. I do not want to reinterpret such replies as errors here, since that depends on what the service promises. The adapter is also still built for an empty list, so `abhaServiceDataListAdapter` is initialised after any successful fetch, and rows from an earlier list do not linger in the hidden `RecyclerView`.

The two catch blocks in `fetchAbhaServices` contain the same log line and the same toast, and both now need the same state rule, so they share `showFetchError`. The log text and the toast text do not change. Inside `showAbhaServices` the state is set before the adapter is built, which matches the position of the visibility lines today. `fetchAbhaServices` and `showAbhaServices` keep their signatures, and `DEFAULT_FLAG`, which the click listener reads, is left alone. The file comment and both method comments describe the old behaviour, so they have to be brought up to date.

Two things still have to be checked in the layout. If a binding expression there also drives the visibility of one of the three views, it would compete with `showListState`. It is also worth knowing where the refresh button sits: if it is inside `emptyView`, it disappears while the loading view is showing, and a request that never delivers anything would leave the user without it. The activity gets no signal for that case, so it cannot be handled here.

A test should pin down the transitions rather than the individual views. An empty reply ends with only `emptyView` visible, and a reply with items ends with only `contentView` visible. An unreadable first reply ends on `emptyView`, while an unreadable reply after a loaded list leaves `contentView` and its rows in place. For the ordering, two fetches should be started with separate `LiveData` objects, the second one answered first and the first one afterwards. The rows of the second reply must remain, and an unreadable late first reply must not raise a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ABHA service entries in a RecyclerView. onCreate builds the view model, toolbar
  * and back callback, reads LOCKER_ID, wires the create and refresh buttons, and then calls
- * fetchAbhaServices. That method sends authenticated headers and observes the reply. It pulls the
- * "data" array out of the reply, converts it with Gson into AbhaData items, and hands them to
- * showAbhaServices, which swaps in a new adapter.
+ * fetchAbhaServices. That method stops observing the previous request, sends authenticated headers
+ * and observes the new reply. It pulls the "data" array out of the reply, converts it with Gson into
+ * AbhaData items, and hands them to showAbhaServices, which swaps in a new adapter. The screen is
+ * always in one ListState (loading, empty or content), and showListState is the only place that
+ * switches between the three views.
  */
 package `in`.gov.torvolin.views.abha.activity
 
@@ -26,6 +28,7 @@
 import app.support.TorvolinViewModelFactory
 import app.support.OnBackCallback
 import app.support.SecurityCheckActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import `in`.gov.torvolin.localization.translate
 
@@ -49,6 +52,18 @@
      * by showAbhaServices.
      */
     var lockerId :String = ""
+
+    /**
+     * The reply of the most recent fetch. fetchAbhaServices detaches from it before starting the
+     * next request, so that only the latest request can change the screen.
+     */
+    private var latestReply: LiveData<*>? = null
+
+    /**
+     * What the screen shows at the moment. It is changed through showListState only, so that it
+     * never disagrees with the visibility of the three views.
+     */
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +139,20 @@
     }
 
     /**
-     * Each call starts a new request and registers another observer on the LiveData returned for
-     * it.
+     * Each call detaches from the reply of the previous request, starts a new request and observes
+     * that one instead, so a slow earlier reply cannot overwrite the result of a later fetch.
      */
     fun fetchAbhaServices() {
         try {
+            latestReply?.removeObservers(this)
+            latestReply = null
+
+            // A list that is already on screen stays readable while it is being refreshed. The
+            // loading view is shown only when there is no list to keep.
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.LOADING)
+            }
+
             val preference = DLPreferenceManager.instanceHolder
 
             val accessToken = (preference.getInstance() as DLPreferenceManager).getString("JWT_TOKEN", "")
@@ -149,36 +173,35 @@
             }
 
             val urlString = ApiEndpoints.abhaServiceUrl
-            _viewModel.getAbhaList(urlString, header).observe(this) {
+            val reply = _viewModel.getAbhaList(urlString, header)
+            latestReply = reply
+            reply.observe(this) {
                 try {
                     // A reply such as {"data":[{...},{...}]} yields two items, while a reply
-                    // without "data" falls back to "[]", which gives an empty list. Text that is
-                    // not JSON throws and ends in the toast below.
+                    // without "data" falls back to "[]", which gives an empty list and so the
+                    // empty view. Text that is not JSON throws and ends in showFetchError.
                     val data = org.json.JSONObject(it.toString()).optJSONArray("data")?.toString() ?: "[]"
                     // The anonymous TypeToken subclass preserves ArrayList<AbhaData> for Gson,
                     // since the generic type would otherwise be erased at runtime.
                     showAbhaServices(com.google.gson.Gson().fromJson(data, object : com.google.gson.reflect.TypeToken<ArrayList<AbhaData>>() {}.type))
                 } catch (e: Exception) {
-                    LoggerFactory.tag("AbhaServiceActivity").error("Exception in get abha list:::: ${e.message}")
-                    Toast.makeText(this, e.message?.translate(), Toast.LENGTH_LONG).show()
+                    showFetchError(e)
                 }
             }
         } catch (e: Exception) {
-            LoggerFactory.tag("AbhaServiceActivity").error("Exception in get abha list:::: ${e.message}")
-            Toast.makeText(this, e.message?.translate(), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Every call replaces the adapter and layout manager. The empty view is hidden even when the
-     * list is empty, so an empty result shows a blank content area.
+            showFetchError(e)
+        }
+    }
+
+    /**
+     * Every call replaces the adapter and layout manager. An empty list shows the empty view, and
+     * any other list shows the content view. The adapter is replaced in both cases, so rows of an
+     * earlier list do not linger behind the empty view.
      */
     fun showAbhaServices(list: ArrayList<AbhaData>) {
         try {
             val recyclerView = _binding.serviceList
-            _binding.loadingView.visibility = View.GONE
-            _binding.emptyView.visibility = View.GONE
-            _binding.contentView.visibility = View.VISIBLE
+            showListState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
 
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // Fixed size is declared because the list's dimensions do not depend on its items.
@@ -203,6 +226,43 @@
         }
     }
 
+    /**
+     * Ends a fetch that failed, either before its reply was observed or while the reply was read.
+     * A list from an earlier fetch stays on screen. Without one, the loading view gives way to the
+     * empty view, and the toast tells the user why.
+     */
+    private fun showFetchError(e: Exception) {
+        LoggerFactory.tag("AbhaServiceActivity").error("Exception in get abha list:::: ${e.message}")
+        if (listState == ListState.LOADING) {
+            showListState(ListState.EMPTY)
+        }
+        Toast.makeText(this, e.message?.translate(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records the state and sets all three views together, so that exactly one of them is visible.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        _binding.loadingView.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        _binding.emptyView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        _binding.contentView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState {
+        /** A request is running and there is no list to show meanwhile. */
+        LOADING,
+
+        /** The latest fetch returned no services, or it failed with no earlier list to keep. */
+        EMPTY,
+
+        /** A list with at least one service is on screen, possibly while a refresh is running. */
+        CONTENT
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
